The dashboard cannot reload a hook list. Each list is fetched exactly once, when the helper is built, and nothing on it sends the request again. If the same helper somehow completed twice, its items would pile up, because every response is appended to what was there before. A refresh should resend the request, either with the same XML or with new XML, and the new result should replace the old items instead of being added to them. If several refreshes overlap, only the most recent request may reach the dashboard, so a slow older response can never overwrite newer data.

Today the constructor stores the context, session and type and then immediately calls callHookListWebService with the XML it was given. That method builds the three name/value pairs (cmd, guid, xml), creates a ServiceAsyncTask with the type as its id, registers the instance itself as the completion listener and executes the task. The XML is passed through as a parameter and then forgotten. Once the request has gone out, the instance has no way to send it again. Any reload means building a whole new HooksWebservice.

The completion side has a matching weakness. onCompleteListner parses the payload and calls listitem.addAll on the instance's list before handing that list to one of the four DashBoardActivity setters. The comment above that line already admits that a second completion on the same instance adds to the earlier items. For a list that is meant to be refreshed, that is wrong. A response holding 5 hooks for type 1, followed by another response holding the same 5, would give setAllHookAdapter a list of 10, with every hook twice.

I want the instance to be reusable. I plan two public refresh methods. One takes no argument and resends with the XML of the latest request. The other takes new XML, for example a changed filter, and sends that instead. To support the first, the XML has to live in a field rather than only in a parameter, so callHookListWebService loses its parameter and reads the field. Inside that method the field keeps the name xmlString, so the line that adds the "xml" pair stays exactly as it is. The request itself does not change: same command, same guid, same xml key, same id passed to ServiceAsyncTask. The web service sees nothing new.

Overlapping requests are the subtle part. Today there can only ever be one, but once refresh exists, a caller may refresh again before the previous request has come back. The responses can then arrive in any order. The id given back to onCompleteListner is the type, which is the same for every request on this instance, so it cannot tell them apart. Instead I keep a counter of requests sent. Each call to callHookListWebService takes the next number and registers a small anonymous OnCompleteListner that remembers it. When that listener fires and a newer request has been sent since, it returns without doing anything. Otherwise it forwards to the instance's own onCompleteListner.

I considered keeping a reference to the running task and cancelling it, but the only calls this file makes on ServiceAsyncTask are the constructor, setCompleteListner and execute. I do not want to depend on anything else of it. I also considered leaving "this" as the listener and comparing ids, but the id is tied to the type and doubles as the list selector, so changing what is passed there would alter what ServiceAsyncTask receives. The per-request listener needs nothing but the interface this class already implements. The class keeps implementing OnCompleteListner, and its public onCompleteListner still parses and delivers for anyone who calls it directly, though it now replaces the earlier items instead of appending to them.

With the stale responses filtered out, the merge rule becomes simple: the latest response replaces the earlier items. I do that with listitem.clear() followed by addAll, rather than by swapping in a new ArrayList. The activity probably keeps the list it was given inside an adapter. Refilling the same list keeps that reference valid, and the setter is called right after with the fresh contents. I replace the comment about appending, because it would be false, and I rewrite the header comment, which says the instance registers itself as the listener and does not mention refresh.

Take an example. The activity builds a helper with type 0, and later calls refresh with new XML while the first request is still running. Under the present lines this cannot even be expressed. If it could, both responses would reach setNearMeAdapter in whatever order they arrived, and their items would be concatenated. Under the new lines the first request holds number 1 and the refresh holds number 2. If the first response arrives last, its listener sees that the counter is now 2 and drops it. setNearMeAdapter is called once, with only the items of the second response.

Some edge cases stay as they are. A null payload still skips parsing and still does not call the activity back. On a refresh this means the list keeps its previous items, because clear() only happens inside the payload branch, and I think that is the sensible result when the server returns nothing usable. A type outside 0 to 3 still parses and still delivers nothing, so the comment in the constructor stays true. Calling refresh with null XML sends a null xml value, just as the constructor does today when given null. The counter is not synchronised. The completion callback probably runs on the main thread like the rest of the activity, and refresh is meant to be called from there too, so a plain int is enough.

The existing callers construct the helper with types 0 to 3 and never keep a reference, so for them nothing changes. One request goes out, it is the latest, it is delivered, and the list holds exactly the parsed items, as before. Only code that keeps the instance and calls refresh sees the new behaviour.

A test should check that a single completion delivers exactly the parsed items to the setter matching the type. It should check that refresh sends a second request with the stored XML, or with the new XML when one is given. It should check that a completion for a superseded request is ignored even when it arrives last. And it should check that two delivered completions give the size of the second response, not the sum of both.

@@ -1,9 +1,11 @@
 /*
  * Requests a hook list from the web service and hands the parsed items to the dashboard. The
  * constructor sends the request at once with the list-hooks-json command, the session guid and the
- * given XML, and registers itself as the completion listener. On completion the payload is parsed
- * into HookItems and passed with the raw response to one of four DashBoardActivity setters chosen
- * by type, so the context must be that activity.
+ * given XML, and listens for its completion. refresh() sends the request again, either with the
+ * XML of the latest request or with new XML; only the most recent request is delivered, and its
+ * items replace the earlier ones. On completion the payload is parsed into HookItems and passed
+ * with the raw response to one of four DashBoardActivity setters chosen by type, so the context
+ * must be that activity.
  */
 package com.pelmenex.dasboard;
 
@@ -29,6 +31,11 @@
 	private Context context;
 	private int type;
 	private ArrayList<HookItem> listitem = new ArrayList<HookItem>();
+	// XML of the latest request, reused when refresh() is called without new XML.
+	private String xmlString;
+	// Number of requests sent so far; a completion is delivered only if it belongs to the
+	// latest one.
+	private int requestCount = 0;
 
 	public HooksWebservice(Context cont, int type, String xmlString, String ses) {
 		context = cont;
@@ -36,10 +43,28 @@
 		// type is passed to ServiceAsyncTask as its id and is later used to choose the target
 		// list; a value outside 0 to 3 still parses the payload but delivers nothing.
 		this.type = type;
-		callHookListWebService(xmlString);
+		this.xmlString = xmlString;
+		callHookListWebService();
 	}
 
-	private void callHookListWebService(String xmlString) {
+	/**
+	 * Sends the hook list request again with the XML of the latest request. Any request still
+	 * running is superseded: its result is dropped when it arrives.
+	 */
+	public void refresh() {
+		callHookListWebService();
+	}
+
+	/**
+	 * Sends the hook list request again with new XML, which is kept for later refreshes. Any
+	 * request still running is superseded: its result is dropped when it arrives.
+	 */
+	public void refresh(String xmlString) {
+		this.xmlString = xmlString;
+		callHookListWebService();
+	}
+
+	private void callHookListWebService() {
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 		nameValuePairs.add(new BasicNameValuePair("cmd", "list-hooks-json"));
@@ -49,7 +74,19 @@
 		ServiceAsyncTask asyncTask = new ServiceAsyncTask(context,
 				nameValuePairs, type);
 
-		asyncTask.setCompleteListner(this);
+		final int request = ++requestCount;
+		asyncTask.setCompleteListner(new OnCompleteListner() {
+
+			@Override
+			public void onCompleteListner(String responce,
+					JRespMessageItem jItem, int id) {
+				// a newer request has been sent since this one; its result would be stale
+				if (request != requestCount) {
+					return;
+				}
+				HooksWebservice.this.onCompleteListner(responce, jItem, id);
+			}
+		});
 		asyncTask.execute();
 	}
 
@@ -64,8 +101,9 @@
 			HookListParsing parser = new HookListParsing();
 			parser.parseString(jResp.get("payload"));
 
-			// Items are appended, so a second completion on the same instance would add to the
-			// earlier ones.
+			// The latest response replaces the earlier items, so a refresh does not duplicate
+			// hooks that were already delivered.
+			listitem.clear();
 			listitem.addAll(parser.getItemsList());
 
 			// type selects which dashboard list receives the hooks
